Text sent to in-game chat as one message is typed in one go, even when it contains several lines. The line breaks go into the chat box as ordinary characters and Enter is pressed only once, so a pasted list of commands or a few lines of prose never arrives as the player wrote it.

Each line of an in-game message should arrive as its own chat message, in order, with blank lines left out and roughly half a second between lines. If chat fails to open for a line, the rest of that message is dropped. In-game text without a line break, and text typed outside chat, must behave as before.

The in-game branch of sendMessage treats its text as exactly one chat message. It looks up the chat key, presses it, hands the whole string to sendText, waits 50 milliseconds and presses Enter. sendText walks the string with forEach and passes on every character, and nothing on the way looks for line breaks. So a break is sent as just another character, and there is one Enter at the very end, however many lines the text has.

A chat box is a single-line field. What the game does with a raw newline character is its own affair, but it probably drops it or shows something odd, and either way the result is one run-together message. For commands this is worse than untidy: two commands on two lines become one command with the second glued to its tail. VMActivity sends its text with inGame set to true, so this is the path a player's text really takes, and a paste with line breaks in it is a plausible thing to send.

Take the text "one\ntwo" with LWJGL input. Today the chat key goes down, 50 milliseconds pass, seven characters are sent including the newline, another 50 milliseconds pass and Enter is pressed once. What I want is the chat key, "one", Enter, a pause, then the chat key again, "two", Enter. The steps within each line keep their 50 millisecond waits, so the whole thing takes four of those plus one gap of 500 milliseconds: about 700 milliseconds of waiting instead of 100.

The obvious alternative is to split in send and queue each line as a separate Data. I decide against it for three reasons. Lines from two senders could become interleaved if send is called from different threads. A failure to open chat for the first line would not stop the second. And the pause between lines would have no natural home, because the consumer could not tell a second line from an unrelated message. Splitting at delivery keeps one message as one queue entry, so all its lines finish before whatever follows it.

So sendMessage keeps its shape: it still switches to the main dispatcher and decides between SDL and LWJGL once per message. Its in-game branch now hands the split text to sendChatLines, which holds the key lookup and both input sequences. The lookup happens once, before the loop, and a missing mapping still means nothing at all is sent. Inside the loop, each line goes through the same calls in the same order as a whole message does today.

The pause between lines needs some thought. After Enter the game still has to process the key and close chat, and pressing the chat key too early risks the next line landing in a box that is on its way out. The SDL path is the more delicate one: awaitTextInputActive probably reports true at once if text input from the previous line has not been switched off yet, and then the typing would start blind. Servers also commonly limit how quickly a player may post. Half a second is a compromise between those concerns and not making a short paste crawl. I keep it as a named value, CHAT_LINE_GAP, because unlike the 50 millisecond steps its reason is not obvious from where it is used. It does not by itself guarantee that a very long paste stays within every server's limit.

The gap is placed before every line except the first. A single-line message therefore has no extra wait, and nothing is added after the last Enter, so the next queued message begins as promptly as it does now. I leave the spacing between separate messages alone on purpose, since that is a different question from how one message is broken up.

For the splitting itself I use the standard library's lines function, which recognises "\n", "\r\n" and a lone "\r". That matters for pasted text, which may come from anywhere. Blank lines are filtered out, because opening chat only to press Enter on nothing costs time and achieves nothing. For "a\r\n\r\nb" the split gives "a", an empty string and "b", and two messages go out. A trailing break, as in "hi\n", yields just "hi", where today the newline is typed after it.

Text without any break has to be left strictly alone, and that includes text that is empty or only spaces. Today the empty string opens chat and presses Enter, and with a plain blank filter that would quietly stop happening. So splitChatLines returns the single line untouched when there is only one, and filters only when a break was present. Text made of nothing but breaks, such as "\n\n", then sends nothing, which follows from leaving blank lines out. Leading and trailing spaces within a line are also kept, since trimming is not what is being asked for.

The failure rule changes slightly in meaning. When SDL text input does not become active, the present code returns and the message is lost. With several lines the return leaves sendChatLines, so lines already posted stay posted and the remaining ones are dropped. Carrying on would mean pressing the chat key again and again in a game that is evidently not responding to it, and skipping one command in the middle of a sequence could be more confusing than stopping there.

Cancellation needs no new code, only a statement. cancel cancels the job, and the waits between and within lines are suspension points, so a long message stops at the next one and its remaining lines are never sent. As before, a cancel that hits between the chat key and Enter can leave chat open. A message now stays in delivery for longer, so I think it is worth saying on cancel that unsent lines go too. The header comment, send and Data should likewise describe the per-line behaviour, since it is part of what a caller gets.

Tests should pin down the order of input calls more than the timing. "one\ntwo" should give two rounds of chat key, text and Enter with no newline among the characters, and "hi" should give exactly one round. I would also cover "\r\n" breaks, a blank line in the middle, an empty in-game text still producing its single round, and a plain message with a newline still passing that character through. For SDL, a refused text input on the second line should leave the first sent and the third untouched. A plain "!" queued after a multi-line message should come only after its last Enter.

@@ -4,7 +4,8 @@
  * job, and recreates both when the job is missing or no longer active. cancel tears both down, so
  * the next send starts fresh. Each message is delivered on the main dispatcher, either as plain
  * characters or, for in-game messages, as the chat key, the typed text and then Enter. SDL or
- * LWJGL input is used depending on whether SDL rendering is active.
+ * LWJGL input is used depending on whether SDL rendering is active. An in-game message with line
+ * breaks is delivered as one chat message per line, leaving out blank lines.
  */
 package com.prinetec.zalithlauncher.ui.screens.game
 
@@ -26,9 +27,15 @@
  * 发送游戏文本的工具类
  */
 class GameTextSender(private val scope: CoroutineScope) {
+    private companion object {
+        // Lets the game close chat before it is opened again, and avoids posting in a burst.
+        val CHAT_LINE_GAP = 500.milliseconds
+    }
+
     private var job: Job? = null
     private var messageChannel: Channel<Data>? = null
 
+    /** Drops everything not sent yet, including the remaining lines of a message in progress. */
     fun cancel() {
         job?.cancel()
         messageChannel?.close()
@@ -36,6 +43,9 @@
         job = null
     }
 
+    /**
+     * Queues [data]. All lines of one message go out before the next queued message starts.
+     */
     fun send(data: Data) {
         val currentJob = job
         // Rebuilding when the job has finished keeps messages from going into a channel that
@@ -62,30 +72,43 @@
         withContext(Dispatchers.Main) {
             val isSdlMode = SdlBridge.getSdlEnabled() && SdlBridge.isSdlRenderActive()
             if (inGame) {
-                // If no key is mapped for opening chat, the whole message is skipped.
-                val key = mapToKeycode(
-                    "key_key.chat",
-                    "key.keyboard.t"
-                ) ?: return@withContext
-                if (isSdlMode) {
-                    SdlTextSender.sendKey(key)
-                    // If SDL text input never becomes active after the chat key, the message is
-                    // dropped rather than typed blind.
-                    if (!SdlTextSender.awaitTextInputActive()) {
-                        return@withContext
-                    }
-                    sendText(text, true)
-                    delay(50.milliseconds)
-                    SdlTextSender.sendEnter()
-                } else {
-                    CallbackBridge.sendKeyPress(key)
-                    delay(50.milliseconds)
-                    sendText(text, false)
-                    delay(50.milliseconds)
-                    LWJGLCharSender.sendEnter()
-                }
+                sendChatLines(splitChatLines(text), isSdlMode)
             } else {
                 sendText(text, isSdlMode)
+            }
+        }
+    }
+
+    // Text without a line break is kept exactly as given, even when it is blank.
+    private fun splitChatLines(text: String): List<String> {
+        val lines = text.lines()
+        return if (lines.size == 1) lines else lines.filter { it.isNotBlank() }
+    }
+
+    private suspend fun sendChatLines(lines: List<String>, isSdlMode: Boolean) {
+        // If no key is mapped for opening chat, the whole message is skipped.
+        val key = mapToKeycode(
+            "key_key.chat",
+            "key.keyboard.t"
+        ) ?: return
+        for ((index, line) in lines.withIndex()) {
+            if (index > 0) delay(CHAT_LINE_GAP)
+            if (isSdlMode) {
+                SdlTextSender.sendKey(key)
+                // If SDL text input never becomes active after the chat key, this line and the
+                // ones after it are dropped rather than typed blind.
+                if (!SdlTextSender.awaitTextInputActive()) {
+                    return
+                }
+                sendText(line, true)
+                delay(50.milliseconds)
+                SdlTextSender.sendEnter()
+            } else {
+                CallbackBridge.sendKeyPress(key)
+                delay(50.milliseconds)
+                sendText(line, false)
+                delay(50.milliseconds)
+                LWJGLCharSender.sendEnter()
             }
         }
     }
@@ -100,6 +123,9 @@
         }
     }
 
+    /**
+     * When [inGame] is set, each non-blank line of a multi-line [text] is its own chat message.
+     */
     data class Data(
         val text: String,
         val inGame: Boolean
